The reward video wrapper gives callers no way to know whether an ad is ready. Calling show with nothing loaded, or with an expired ad, silently does nothing, so the app cannot tell the user to wait or grey out a "watch video" button. Callers should be able to ask whether an ad can play right now, learn from show whether it actually played, and optionally be told when availability changes. A played ad should no longer count as available, and an expiring ad should be replaced. Existing callers must keep working unchanged.

Today the class keeps whatever ad AdColony last delivered in `mLoadedInterstitialAd`, and the only listener callback it handles is `onRequestFilled`. `show` checks for a non-null ad that has not expired, plays it if so, and always starts a new request. It returns nothing. The caller only hears back through `RewardVideoListener` once a reward succeeds or fails. So if the reward zone has no fill yet, or the fill has expired, tapping the "watch video" button does nothing, and neither the caller nor the user learns why.

The gap is that availability is tracked only inside the private field and is never exposed. There is a second, related problem. After `show` plays an ad, the field still points at that played ad until the next fill replaces it. Any readiness check built on the current field would say "ready" for an ad that has already been used. To offer availability honestly, the class has to drop the played ad as soon as it is shown.

I want three things for callers. The first is a public `isReady()` that applies the same condition `show` already uses: non-null and not expired. The second is that `show` returns a boolean, the result of `AdColonyInterstitial.show()`, or false when nothing could be played. The third is an optional availability listener that callers register with a setter. Both existing callers implement `RewardVideoListener` and build the wrapper with `new RewardVideoAd(this, this)`. Adding methods to that interface would break both of them, so availability needs its own small interface and its own setter. Changing `show` from void to boolean is source compatible, because both callers use it as a bare statement.

An alternative would be a constructor overload that takes the availability listener. A setter fits better. The listener may be an activity component that exists only after construction, and the setter can report the current state right away. That immediate report matters. The first fill may already have arrived before the caller registers, and without it the button would stay in its initial state until the next change. The setter also records the value it just reported, so later notifications only fire on real changes.

For change detection I keep a `mReportedAvailable` flag and send every transition through one helper, `reportAvailability`. It recomputes `isReady()` and calls the listener only when the value differs from the last one reported. This avoids duplicate callbacks when a newer fill replaces a still-valid one. In that case availability stays true and nothing fires. The flag is updated even when no listener is set, so a listener registered later starts from an accurate baseline.

The AdColony listener needs more hooks. On `onRequestFilled` the ad is stored as before and availability is reported. On `onRequestNotFilled`, which takes an `AdColonyZone` and so needs that import, I only report. An earlier fill that is still valid should stay usable, and reporting covers the case where it has meanwhile expired. On `onExpiring` I clear the field, but only when the expiring ad is the one currently held, so a stale callback cannot wipe a newer ad. Then I report and request a replacement. Without that request, an expiry would leave availability false until someone calls `show`, and the point of the listener is to let the UI wait for readiness rather than poke `show`.

Inside `show`, the played ad is cleared right after `show()` on it, availability is reported, and then the request happens as before. The early ordering matters. The listener sees false before the next fill can flip it back to true. If I reported after the request, a fill could not arrive in between anyway, since callbacks come later, but clearing first keeps the state consistent when the listener reads `isReady()` itself.

Here are two concrete cases. First, the config has a reward zone, a fill has arrived, and the caller invokes `show`. Today the ad plays, the field still holds it, and a second `show` before the next fill would call `show()` on the same used ad. With the change, the first `show` returns whatever AdColony's `show()` returns, the field becomes null, and an availability listener receives false. A second immediate `show` returns false and only requests. Second, `ImoTrackingSdk.getAppConfig()` returns null. Today `show` does nothing and the caller cannot tell. With the change, `show` returns false, `isReady()` is false, and a newly registered availability listener is told false at once and never true, because `requestAd` still requests nothing in that state.

The header comment and the comment in `show` must say that `show` now reports whether it played, that a played ad no longer counts as loaded, and that expiring ads are replaced. The fill comment about a newer fill replacing the held ad stays true. `onReward` and `RewardVideoListener` are untouched, so reward reporting to callers is the same.

A test should pin down several behaviours with a mocked interstitial. `isReady()` follows the fill and its expiry. `show` returns false and requests when nothing is loaded, and returns the ad's own `show()` result when one is loaded. After a show, `isReady()` is false. Registering the availability listener reports the current state immediately. A second fill while already available fires nothing. An `onExpiring` for an ad other than the held one leaves the state alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdColony rewarded interstitial tied to one activity. The constructor registers itself
  * through AdColony's static reward-listener setter and requests the first ad. show plays a loaded,
- * unexpired ad and requests the next one, and onReward reports the outcome to the caller's
- * RewardVideoListener.
+ * unexpired ad, reports whether it played and requests the next one, and onReward reports the
+ * outcome to the caller's RewardVideoListener. isReady and an optional AvailabilityListener tell
+ * the caller whether an ad can play; a played ad no longer counts, and an expiring one is replaced.
  */
 package com.pelvedex.imotracking.ad;
 
@@ -15,6 +16,7 @@
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyReward;
 import com.adcolony.sdk.AdColonyRewardListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.pelvedex.imotracking.ImoTrackingSdk;
 import com.pelvedex.imotracking.model.AppConfig;
 
@@ -22,6 +24,10 @@
     public interface RewardVideoListener {
         void onRewardSuccess();
         void onRewardFailed();
+    }
+
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
     }
 
     private Activity mActivity;
@@ -32,6 +38,8 @@
     private final AdColonyAdOptions mOptions;
     private AdColonyInterstitialListener mAdColonyInterstitialListener;
     private RewardVideoListener mListener;
+    private AvailabilityListener mAvailabilityListener;
+    private boolean mReportedAvailable;
 
     public RewardVideoAd(Activity activity, final RewardVideoListener listener) {
         mActivity = activity;
@@ -47,20 +55,67 @@
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                 // The filled ad is kept until show; a newer fill replaces it.
                 mLoadedInterstitialAd = adColonyInterstitial;
+                reportAvailability();
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                // An earlier fill that is still valid stays usable.
+                reportAvailability();
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+                if (adColonyInterstitial == mLoadedInterstitialAd) {
+                    mLoadedInterstitialAd = null;
+                    reportAvailability();
+                    requestAd();
+                }
             }
         };
 
         requestAd();
     }
 
-    public void show() {
-        // With nothing loaded, or an expired ad, show only starts a request, so a later call may
-        // succeed.
-        if (mLoadedInterstitialAd != null && !mLoadedInterstitialAd.isExpired()) {
-            mLoadedInterstitialAd.show();
+    public boolean show() {
+        // With nothing loaded, or an expired ad, show only starts a request and returns false, so
+        // a later call may succeed.
+        boolean played = false;
+        if (isReady()) {
+            played = mLoadedInterstitialAd.show();
+            // A shown ad cannot be played again, so it no longer counts as loaded.
+            mLoadedInterstitialAd = null;
+            reportAvailability();
         }
 
         requestAd();
+        return played;
+    }
+
+    /**
+     * True when a loaded ad has not expired, so show would play it.
+     */
+    public boolean isReady() {
+        return mLoadedInterstitialAd != null && !mLoadedInterstitialAd.isExpired();
+    }
+
+    /**
+     * Reports the current availability right away and then every time it changes. Pass null to stop.
+     */
+    public void setAvailabilityListener(AvailabilityListener listener) {
+        mAvailabilityListener = listener;
+        mReportedAvailable = isReady();
+        if (listener != null)
+            listener.onAvailabilityChanged(mReportedAvailable);
+    }
+
+    private void reportAvailability() {
+        boolean available = isReady();
+        if (available == mReportedAvailable)
+            return;
+        mReportedAvailable = available;
+        if (mAvailabilityListener != null)
+            mAvailabilityListener.onAvailabilityChanged(available);
     }
 
     private void requestAd() {
